The timed `get(timeout, unit)` on a submitted HTTP call does not behave like the untimed `get()`. When the call fails with something other than an I/O error, it waits out the whole timeout and then returns null instead of reporting the failure. A call that is simply too slow also yields null.

The timed wait should report failures and cancellation the same way `get()` does. It should signal an expired wait with a `TimeoutException`, as `Future` callers expect.

`FutureResult` has two ways to wait. The untimed `get()` first waits on the pool's task future. If that future ends in an `ExecutionException` with nothing queued, it rethrows it. Otherwise it takes the queued `CallResult`. The timed `get(timeout, unit)` ignores the task future and only runs `this.result.poll(timeout, unit)`.

The queue is filled when the request completes. It also gets a failed result when an `IOException` is caught. Any other exception leaves the queue empty, and so does a cancelled task. In those cases the timed variant cannot tell a failed call from a slow one: it blocks for the full timeout and returns null.

Some examples show the difference. If the task dies with a runtime exception and someone calls `get(5, TimeUnit.SECONDS)`, today the caller waits five seconds and gets null. With the change, it gets the `ExecutionException` as soon as the task future fails. If the server answers after two seconds and the caller passes a one-second timeout, today it gets null. With the change, it gets a `TimeoutException`. A cancelled call today yields null after the timeout. With the change, it raises `CancellationException` straight away, just like `get()`.

I want the timed method to mirror `get()` exactly, with only the wait bounded. So it waits on `this.futures.get(timeout, unit)` and lets that throw `TimeoutException`. It then applies the same rule for an `ExecutionException`: rethrow only when nothing is queued, so an I/O failure still comes back as a failed `CallResult`. Finally it polls the queue and throws `ExecutionException("No result from HTTP call", null)` if it is empty.

Polling without a wait after the future completes is safe. `HttpCall` offers or puts its result before `internalCall` returns or rethrows. I considered keeping the queue poll and checking `futures.isDone()` afterwards. That would still burn the whole timeout on a failed task, so waiting on the future is the real fix.

The method now declares `ExecutionException` and `TimeoutException`. Both are allowed by `Future.get(long, TimeUnit)`. Code that holds the `Future<CallResult>` returned by `submit` already has to handle them. The one caller-visible change is that code which compared the result with null to detect a timeout now has to catch `TimeoutException`. The known caller only uses the untimed `get()`, so it is unaffected. A timeout does not cancel the running call, which is the same as today.

The javadoc gains the two `@throws` entries. The old comment about returning null is replaced, because it would become false. The change also needs an import of `java.util.concurrent.TimeoutException`.

A test should pin down four cases with a short timeout:
- A task that throws a non-I/O exception yields `ExecutionException` well before the timeout.
- A request that is still outstanding yields `TimeoutException`.
- An I/O failure still returns a `CallResult` whose `isFailed()` is true.
- A normal response within the timeout returns the same result `get()` would.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 
@@ -443,13 +444,32 @@
 		 * @return the call result
 		 * @throws InterruptedException
 		 *             the interrupted exception
+		 * @throws ExecutionException
+		 *             the execution exception
+		 * @throws TimeoutException
+		 *             when the call has not finished within the timeout
 		 * @see java.util.concurrent.Future#get(long, java.util.concurrent.TimeUnit)
 		 */
 		@Override
-		public CallResult get(final long timeout, final TimeUnit unit) throws InterruptedException
-		{
-			// Returns null on timeout instead of throwing TimeoutException.
-			return this.result.poll(timeout, unit);
+		public CallResult get(final long timeout, final TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException
+		{
+			// Same as get() with a bounded wait on the task future: a non-I/O error or
+			// cancellation is reported instead of a result, and an expired wait throws
+			// TimeoutException.
+			try
+			{
+				this.futures.get(timeout, unit);
+			}
+			catch (ExecutionException e)
+			{
+				if (this.result.isEmpty())
+					throw e;
+			}
+			CallResult cr = this.result.poll();
+			if (cr == null)
+				throw new ExecutionException("No result from HTTP call", null);
+			return cr;
 		}
 	}
 
